The collapsible information sections on the product details screen can only be opened one at a time, so comparing or reading everything takes a separate tap on each row, and the same again to tidy up.

When a product has two or more sections, show a tappable link above them. It should read "Expand all" while any section is closed and "Collapse all" once all are open, and act on all of them in one tap. Every section that actually changes should report the same tracking event as a tap on its own row. A lone section gets no link. Single-row taps stay as they are.

ProductInfoTabs draws its sections in one pass. For each section it makes a saved flag keyed by the title, reads it, picks a shape from the position, builds a tap lambda and emits an ExpandableFeatureRow. The only thing that ever writes a flag is that row's own tap lambda, which invokes function1 with a TrackCatalogEventAction and then negates the flag. Nothing spans the sections, so a shopper who wants everything open has to tap every closed row.

The shape of the loop is what stands in the way. The MutableState for a section is a local of its own iteration, so by the time the second section is reached the first flag is out of scope. A link placed above the rows is worse off still: it would be emitted before any flag existed, and its text depends on all of them. The flags therefore have to be gathered first and the rows drawn afterwards.

So I split the work into two passes over the same list. The first pass only calls rememberSaveable for each title and puts the resulting states into expandedStates. The second pass draws, taking the section and its state by the same index. The index also feeds shapeFor, so it replaces the hand-stepped pair i5 and i6, and the values passed to shapeFor stay 0, 1, 2 and so on with the list size.

I considered one shared "all open" flag on top of the individual ones. It would create two sources of truth: after opening everything and closing one row, the shared flag would still claim that all are open, and somebody would have to reconcile it on each tap. Deriving the answer from the section flags avoids that. allExpanded simply looks for a closed one, and the link text follows from the result.

Another route is a new action through function1, letting the screen's state hold which sections are open, much as "Read more" goes out as ReadMoreAction. That does not suit here, because expansion is already local to this composable and saved by title. Moving it would spread a purely visual matter into the state and into whatever handles the actions.

I keep the first pass inside the group with key -483417280, at the same point straight after the column node starts, and give the rows a group of their own. The saved flags probably derive their registry keys from their place in the composition, so leaving that call in its old group is the careful choice. The link sits between the two, in a pair of branches with distinct group keys. That matches how the "Read more" branch is handled, and it keeps the slots apart when the number of sections moves between one and several.

Take three sections titled Fabric, Care and Sizes, with flags false, true and false. Under the present lines, opening everything takes two taps, one on Fabric and one on Sizes. Each sends a TrackCatalogEventAction with its title and "Catalog". Under the new lines the link reads "Expand all", and one tap on it sends the Fabric event and then the Sizes event, leaving all three flags true. Care is already open, so it is neither written nor reported.

From there the link reads "Collapse all". A tap computes a target of false, finds three flags that differ from it, sends three events in section order and closes them all. If the shopper instead closes only Care by its own row, the flags become true, false and true, and the link goes back to "Expand all". A mixed set always goes towards open, never to a flip of each section, which would only swap which ones are closed.

Tracking deserves a deliberate decision. Today the event goes out on every turn of a row, whether it opens or closes, so it means that a section was turned over. I keep that meaning by routing both the row tap and the link through one helper, turnOver, which invokes function1 first and sets the flag second, as the row does now. A separate event title for the link would add a value that whatever consumes these events has never received, and sending nothing would make openings by link vanish from the record.

The target is worked out when the tap happens, from the live flags, not captured when the lambda is built. The remembered lambda is rebuilt only when the sections, the states or function1 change. A captured boolean would go stale as soon as a row was tapped, unless it were added to those conditions. Reading at tap time removes the concern, and the lambda can outlive any number of row taps.

ToggleAllLink is a composable in the same form as its neighbours: three change slots, a skip check with mask 147 against 146, and a lambda that re-invokes it. expandedStates is a fresh ArrayList on each pass, but lists compare element by element, so the slot should count as unchanged while the same state objects are in it. Because the link reads the flags inside its own group, it is recomposed when one of them changes even if its arguments do not.

The section list can also change size while the screen is open. A lone section already has a row that does the whole job, so the link would merely duplicate it, and I draw it only above one. When a second section turns up, the link appears with it; a new section whose flag starts closed, as it probably does, makes the text read "Expand all". Both lists come from the same pass over the same list, so the positions cannot drift apart.

For appearance I want the link to match "Read more": medium body weight, onSurface colour, and the same clickable with 4dp vertical padding. Copying that long Text call would invite the two to diverge, so I move it into LinkText and have "Read more" use it as well. Its text, style, padding and the 6 it passes as a change mask all arrive at Text.Text with the values they have now, and its click lambda still sends ReadMoreAction. The callers I know of enter through ProductScreen and ProductDetails, and neither signature is touched.

A test should compose several sections with a recording function1 and pin down the mixed case: the link says "Expand all", one tap reports only the closed sections in order, and the text then says "Collapse all". It should go on to collapse everything, close a single row from the fully open state and check that the text returns to "Expand all". One section should show no link. A single row tap should still produce exactly one event with that row's title and turn only that row.

@@ -332,8 +332,6 @@
                 // the list size leaves it out.
                 if (i3 < list2.size()) {
                     startRestartGroup.startReplaceGroup(-925743809);
-                    TextStyle textStyleMerge = ProductDetailsParts.withWeight(typography(startRestartGroup).getBodyMedium(), FontWeight.Companion.getMedium());
-                    long j = ColorPalette.onSurface;
                     // (i2 & 112) == 32 means function1 changed, so the click lambda is rebuilt to
                     // call the current one.
                     boolean z = (i2 & 112) == 32;
@@ -342,7 +340,7 @@
                         objNextSlot = (ValueProvider) () -> function1.invoke(ReadMoreAction.INSTANCE);
                         startRestartGroup.updateRememberedValue(objNextSlot);
                     }
-                    Text.Text("Read more", PaddingModifiers.paddingHorizontal(Clickables.clickable(companion3, null, null, true, null, (ValueProvider) objNextSlot, 12), 0.0f, 4.0f, 1), j, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleMerge, startRestartGroup, 6, 0, 131064);
+                    LinkText("Read more", (ValueProvider) objNextSlot, startRestartGroup, 6);
                     startRestartGroup.endReplaceGroup();
                 } else {
                     startRestartGroup.startReplaceGroup(-925357890);
@@ -457,7 +455,8 @@
 
     /**
      * Builds the collapsible information sections of a product. productModel must be non-null,
-     * since its description, features and care sets are read directly.
+     * since its description, features and care sets are read directly. Two or more sections get a
+     * link above them that opens or closes all of them in one tap.
      */
     public static final void ProductInfoTabs(final ProductUiState productUiState, final BlueprintDetails productModel, final Function1 function1, Composer composer, final int i) {
         int i2;
@@ -530,16 +529,11 @@
             MeasurePolicy columnMeasure = RememberContainer.rememberContainer(new BorderSpec(2.0f, true, new Logger2(4)), biasAlignment, startRestartGroup, 0);
             startNode(startRestartGroup, columnMeasure, modifierO);
             startRestartGroup.startReplaceGroup(-483417280);
-            Iterator it = list.iterator();
-            // i5 is the section's position, used with the list size to pick its shape: three
-            // sections call shapeFor with 0, 1 and 2, each with size 3.
-            int i5 = 0;
-            while (it.hasNext()) {
-                Object next = it.next();
-                int i6 = i5 + 1;
-                Object[] objArr = new Object[1];
-                TabSection tabSection = (TabSection) next;
-                objArr[0] = tabSection.getTitle();
+            // The flags of all sections are gathered before any row is drawn, because the link
+            // above the rows depends on every one of them.
+            List<MutableState> expandedStates = new ArrayList<>();
+            for (TabSection section : (List<TabSection>) list) {
+                Object[] objArr = {section.getTitle()};
                 Object objNextSlot3 = startRestartGroup.rememberedValue();
                 if (objNextSlot3 == companion) {
                     objNextSlot3 = new IndexedProvider(11);
@@ -547,7 +541,25 @@
                 }
                 // The expanded flag is saved per section, keyed by its title, so it survives state
                 // saving and starts fresh for a different title.
-                MutableState mutableValue = (MutableState) MathUtils.rememberSaveable(objArr, (ValueProvider) objNextSlot3, startRestartGroup, 48);
+                expandedStates.add((MutableState) MathUtils.rememberSaveable(objArr, (ValueProvider) objNextSlot3, startRestartGroup, 48));
+            }
+            startRestartGroup.endReplaceGroup();
+            // A lone section is opened and closed by its own row, so the link is drawn only above
+            // two or more. Both branches open a group, which keeps their slots apart.
+            if (list.size() > 1) {
+                startRestartGroup.startReplaceGroup(-1570264181);
+                ToggleAllLink(list, expandedStates, function1, startRestartGroup, 0);
+                startRestartGroup.endReplaceGroup();
+            } else {
+                startRestartGroup.startReplaceGroup(-1570019734);
+                startRestartGroup.endReplaceGroup();
+            }
+            startRestartGroup.startReplaceGroup(-1569873402);
+            // i5 is the section's position, used to find its flag and, with the list size, to pick
+            // its shape: three sections call shapeFor with 0, 1 and 2, each with size 3.
+            for (int i5 = 0; i5 < list.size(); i5++) {
+                TabSection tabSection = (TabSection) list.get(i5);
+                MutableState mutableValue = expandedStates.get(i5);
                 String str = tabSection.getTitle();
                 boolean zBooleanValue = ((Boolean) mutableValue.getValue()).booleanValue();
                 androidx.compose.ui.graphics.Shape roundedShapeShapeFor = ProductDetailsParts.shapeFor(i5, list.size());
@@ -558,14 +570,12 @@
                 if (zChangedObject || objNextSlot4 == companion) {
                     // A tap records the section's title, then turns the row over.
                     objNextSlot4 = (ValueProvider) () -> {
-                        function1.invoke(new TrackCatalogEventAction(tabSection.getTitle(), "Catalog"));
-                        mutableValue.setValue(!((Boolean) mutableValue.getValue()));
+                        turnOver(tabSection, mutableValue, function1);
                         return Unit.INSTANCE;
                     };
                     startRestartGroup.updateRememberedValue(objNextSlot4);
                 }
                 ExpandableFeatureRow(str, zBooleanValue, roundedShapeShapeFor, (ValueProvider) objNextSlot4, tabSection.getContent(), startRestartGroup, 0);
-                i5 = i6;
             }
             startRestartGroup.endReplaceGroup();
             startRestartGroup.endNode();
@@ -576,6 +586,80 @@
         if (scopeUpdateEndRestartGroup2 != null) {
             scopeUpdateEndRestartGroup2.updateScope((c, changed) -> {
                 ProductInfoTabs(productUiState, productModel, function1, (Composer) c, i | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /** Records the section's title, then opens the section if it is closed or closes it if it is open. */
+    private static void turnOver(TabSection section, MutableState expanded, Function1 function1) {
+        function1.invoke(new TrackCatalogEventAction(section.getTitle(), "Catalog"));
+        expanded.setValue(!((Boolean) expanded.getValue()));
+    }
+
+    /** Returns true when no section is closed. */
+    private static boolean allExpanded(List<MutableState> expandedStates) {
+        for (MutableState expanded : expandedStates) {
+            if (!((Boolean) expanded.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens every section, or closes every section when all are open already. Sections that are
+     * in the wanted state are left alone, so they record nothing.
+     */
+    private static void turnOverAll(List<TabSection> sections, List<MutableState> expandedStates, Function1 function1) {
+        boolean target = !allExpanded(expandedStates);
+        for (int index = 0; index < sections.size(); index++) {
+            MutableState expanded = expandedStates.get(index);
+            if (((Boolean) expanded.getValue()).booleanValue() != target) {
+                turnOver(sections.get(index), expanded, function1);
+            }
+        }
+    }
+
+    /** Draws a tappable text link. The changed mask is handed to the text as it is. */
+    private static void LinkText(String text, ValueProvider onClick, Composer c, int changed) {
+        TextStyle textStyle = ProductDetailsParts.withWeight(typography(c).getBodyMedium(), FontWeight.Companion.getMedium());
+        Modifier modifier = PaddingModifiers.paddingHorizontal(Clickables.clickable(Modifier.Companion, null, null, true, null, onClick, 12), 0.0f, 4.0f, 1);
+        Text.Text(text, modifier, ColorPalette.onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, c, changed, 0, 131064);
+    }
+
+    /**
+     * Draws the link that opens or closes all sections. sections and expandedStates match by
+     * position. Its change bits are: sections 4 or 2, expandedStates 32 or 16, and function1 256
+     * or 128.
+     */
+    private static void ToggleAllLink(final List<TabSection> sections, final List<MutableState> expandedStates, final Function1 function1, Composer composer, final int i) {
+        Composer startRestartGroup = composer;
+        startRestartGroup.startRestartGroup(-731906452);
+        int i2 = i | (startRestartGroup.changed(sections) ? 4 : 2) | (startRestartGroup.changed(expandedStates) ? 32 : 16)
+                | (startRestartGroup.changedInstance(function1) ? 256 : 128);
+        // Mask 147 covers the three slots and bit 0. All unchanged gives 2+16+128 = 146.
+        if (startRestartGroup.shouldExecute((i2 & 147) != 146, 1 & i2)) {
+            // The tap lambda is rebuilt when any argument changes. It reads the flags when it is
+            // tapped, so a change of a flag alone does not make it stale.
+            boolean z = (i2 & 14) == 4 || (i2 & 112) == 32 || (i2 & 896) == 256;
+            Object objNextSlot = startRestartGroup.rememberedValue();
+            if (z || objNextSlot == ComposerCompanion.empty) {
+                objNextSlot = (ValueProvider) () -> {
+                    turnOverAll(sections, expandedStates, function1);
+                    return Unit.INSTANCE;
+                };
+                startRestartGroup.updateRememberedValue(objNextSlot);
+            }
+            // Reading the flags here recomposes the link whenever one of them changes.
+            LinkText(allExpanded(expandedStates) ? "Collapse all" : "Expand all", (ValueProvider) objNextSlot, startRestartGroup, 0);
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateEndRestartGroup = startRestartGroup.endRestartGroup();
+        if (scopeUpdateEndRestartGroup != null) {
+            scopeUpdateEndRestartGroup.updateScope((c, changed) -> {
+                ToggleAllLink(sections, expandedStates, function1, (Composer) c, i | 1);
                 return Unit.INSTANCE;
             });
         }
